In the appointment dialog, an error tip stays under the form after the user has started to fix the problem. If the phone number is rejected, the message is still there while the user types the correct one, and it is still there after they press confirm again, until the caller happens to replace it. This makes corrected input look wrong.

The tip should disappear as soon as the user changes the name or the phone, or confirms again. Values that the calling code puts into the fields must not remove a tip.

setErrorTips writes its string into tvTips, and after that the text only changes when the caller sets another tip or when initStatus runs and empties it. Nothing connects the tip to the two input fields. The confirm listener does not touch it either: it reads edtName and edtPhone and hands both strings to onConfirm. A tip therefore describes the input as it was at the last check, and it stays on screen after that input has changed.

Take a user who enters "1380" as the phone and gets the tip "手机号格式错误", which PrivateFundsActivity does set. With the present lines, typing a further "0" makes the field "13800" and tvTips still reads "手机号格式错误". The same holds when the number is complete. If the user then confirms and the caller starts a request without setting a tip, the old message remains during the wait. With the new lines, the first extra digit sets tvTips to "", and the format is judged again only at the next confirm.

The natural hook is a TextWatcher on both fields that empties the tip in afterTextChanged. I considered clearing only the tip that belongs to the edited field, but setErrorTips receives a plain string and does not say which field it is about. Guessing from the wording would be fragile, and a field parameter would need changes in the caller. Clearing on an edit to either field is simple, and nothing is lost, because the next confirm passes both values to the caller for checking again.

A watcher also fires for setText, and this class calls setText itself in setName, setPhone and initStatus. If the caller sets a tip and then refreshes the name through setName, the tip survives today, and it should keep doing so, because the user has corrected nothing. So I route these writes through one helper, fillField, which removes the watcher, sets the text and adds the watcher again. A boolean flag checked inside the watcher would also work, but it is one more piece of state to keep in step.

The helper also solves registration. initStatus fills both fields whenever the view is created, so each new pair of fields gets its watcher there, and no separate step is needed in initView. Removing a listener that is not registered does nothing, and removing before adding means that repeated calls to setName or initStatus never leave two copies on one field. The parameter type is TextView, because the text setter and the listener methods are all declared there.

The confirm button needs its own call, because a user may press it again without editing, for instance to retry after a failure. The order matters here: the tip has to be emptied before onConfirm runs. The callback may call setErrorTips synchronously, for example with "请输入姓名" for an empty name, and clearing afterwards would wipe that new message at once. With clearTips first, an empty name still ends with "请输入姓名" on screen.

clearTips uses a safe call on tvTips, in line with the setters, which already allow for missing views. A late text event from a field whose view is being torn down then does nothing instead of crashing. setErrorTips keeps its present behaviour and its requirement that the view exists. I only add to its comment how long a tip lasts, since a caller will now see it disappear without having asked for that.

A test should set a tip, change edtPhone directly and expect tvTips to be empty, and then do the same with edtName. It should also set a tip, call setName and setPhone, and expect the tip to remain while the fields take the new values. For the button, one case should use a callback that sets a tip and expect that tip after the click, and another should use a callback that does nothing and expect an empty one.

@@ -7,7 +7,10 @@
  */
 package cn.ellevel.user.module.fragment.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import cn.ellevel.user.R
 import com.lib.dialog.custom.LDialog
 import kotlinx.android.synthetic.main.dialog_layout_private_appointment.*
@@ -19,6 +22,19 @@
     private var phoneStr: String?= null
     private var onCallback:OnClickCallback? = null
 
+    // Clears an outdated tip as soon as the user edits one of the fields.
+    private val clearTipsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearTips()
+        }
+    }
+
     override fun layoutRes(): Int  = R.layout.dialog_layout_private_appointment
 
     init {
@@ -29,6 +45,7 @@
     }
 
     // tvTips is used without a null check, so call this only after the view has been created.
+    // The tip stays until the user edits the name or the phone, or confirms again.
     fun setErrorTips(tipsStr :String){
         tvTips.text = tipsStr
     }
@@ -36,14 +53,14 @@
     fun setName(nameStr:String?){
         this.nameStr = nameStr
         edtName?.let {
-            it.setText(nameStr)
+            fillField(it, nameStr)
         }
     }
 
     fun setPhone(phoneStr:String?){
         this.phoneStr = phoneStr
         edtPhone?.let {
-            it.setText(phoneStr)
+            fillField(it, phoneStr)
         }
     }
 
@@ -70,6 +87,8 @@
             dismiss()
         }
         pos_btn.setOnClickListener{
+            // Cleared before the callback runs, because the callback may set a new tip right away.
+            clearTips()
             // The raw, untrimmed field texts are passed on, and an empty field yields "".
             onCallback?.onConfirm(edtName.text.toString(),edtPhone.text.toString())
         }
@@ -78,10 +97,21 @@
         initStatus()
     }
 
+    private fun clearTips(){
+        tvTips?.text = ""
+    }
+
+    // Sets the text without clearing the tips, and leaves the watcher registered exactly once.
+    private fun fillField(field: TextView, value: String?){
+        field.removeTextChangedListener(clearTipsWatcher)
+        field.text = value
+        field.addTextChangedListener(clearTipsWatcher)
+    }
+
     fun initStatus(){
-        edtName.setText(nameStr)
-        edtPhone.setText(phoneStr)
-        tvTips.text = ""
+        fillField(edtName, nameStr)
+        fillField(edtPhone, phoneStr)
+        clearTips()
         container_input.visibility = View.VISIBLE
         container_success.visibility = View.GONE
     }
